The visit details screen only handles the happy path. If the request errors out, fails, or returns a reply without data, the user sees an empty layout. There is no message, no sign that anything is loading, and no way to try again short of leaving and reopening the screen. A malformed or empty reply can crash it, and opening it without a visit id still fires a pointless request. The screen should show that it is loading, explain failures briefly, and let the user retry in place. When no visit id is given, it should say so and close.

Today `init` reads the "callstateid" extra, builds parameters with `ApiModel.dynamicDetails`, and sends one `put` to "visit/detail". Only `succeed` does anything. It parses the reply with Gson into `DetailsBean` and calls `showDataView` when `getData()` is non-null. The `error`, `failed` and `gologin` callbacks are empty. So in every outcome except a good reply, the screen keeps its layout defaults: blank time, customer, content, department and phone. Nothing tells the user whether the data is still coming, never arrived, or does not exist.

There are two more weak points inside `succeed`. `gson.fromJson` can throw a `JsonSyntaxException` on a malformed body, and nothing catches it. For an empty body Gson probably returns null, and `detailsBean.getData()` would then throw a NullPointerException. Either case takes the activity down from a network callback. The missing id is also unchecked: a null `calldetailsid` goes straight into `dynamicDetails`, and the server is asked for a visit that cannot be identified.

What I want is a small load-state model on this screen. While the request is out, the content view says "加载中...". On success, `showDataView` overwrites it as before. On any failure a short toast explains why, the content view reads "加载失败，点击重试", and tapping that view sends the request again. I use `detailsContent` as the status and retry surface because it is the largest free-text field and is already bound. That avoids touching the layout or the generated view binding classes.

To make retrying possible, the request has to become callable more than once. I keep the id in a field, `callstateId`, and move the request into a method, `loadDetails`, that reads the field. `init` then only validates the id, installs the click listener on `detailsContent`, and calls `loadDetails` once. The listener checks a `loadFailed` flag, so tapping the content after a successful load does nothing. That matches today's behaviour, where the view has no listener. I prefer the flag to swapping the listener on and off. Calling `setOnClickListener(null)` would leave the view clickable and able to show a press state.

A second flag, `loading`, stops overlapping requests. Without it, several quick taps on the retry text would send several `put` calls, and their callbacks could arrive in any order. `loadDetails` returns early while `loading` is true. Every callback clears it first thing, so an early return in one branch cannot leave the screen stuck.

Failure presentation goes into one helper, `showLoadFailed(String msg)`. It sets `loadFailed`, shows the message as a short toast when it is non-empty, and writes the retry text. The `error` and `failed` callbacks pass their `msg` straight through, because that is the most specific text the network layer gives. A parse exception uses "数据解析失败". A reply that parses to null or carries no data uses "暂无拜访详情". The empty-data case used to be silent; now it is treated as retryable. Data for a visit that was just created may appear a moment later, and offering a retry costs nothing.

I leave `gologin` alone except for clearing the loading state. I do not know what this program does on an expired session: the network layer probably redirects to a login screen itself, or another part of the app does. So I only set `loading` back to false and clear the "加载中..." placeholder, leaving no stale spinner text. I show no toast, add no retry, and start no login activity.

For the missing id, `init` now checks `TextUtils.isEmpty(callstateId)`. If the id is missing or empty, it shows "缺少拜访记录" and calls `finish()` before any request. This is a behaviour change that callers could notice. A launcher that forgets the extra now sees the screen close at once instead of showing a blank page. Launchers that pass the extra see no difference. The extra's name, the endpoint "visit/detail" and the parameters built by `dynamicDetails` stay exactly as they are, so nothing on the server side changes.

Some examples. If the network layer calls `failed("timeout")`, the current code leaves every field blank. The new code shows a "timeout" toast, sets the content view to "加载失败，点击重试", and `loadFailed` is true. A tap then sets the content back to "加载中..." and sends the same `put` again. If the reply is "{}", `getData()` is null. Today the screen stays at its defaults. Now the user sees "暂无拜访详情" and the retry text. If the body is empty, today's code probably crashes on `detailsBean.getData()`; the new null check on `detailsBean` routes it to "暂无拜访详情" as well. A reply whose data has isPotential "0" and status "2" still shows "拜访状态:" and "成交", because `showDataView` is untouched.

I am not touching `showDataView` or its status logic, the adapter setup, or `onItemClick`. The image preview gap is a separate feature and needs an image viewer this file does not have. `setContentView` still runs before `init` in `onCreate`. This matters more now, because `init` writes into `detailsContent` before the request is even sent. I am extending the comment there to say so.

Some comments become false and need fixing. The file header says the error, failed and gologin callbacks do nothing and leave the screen as laid out. It must now describe the loading text, the toast and retry path, and the missing-id exit. The comment inside `succeed` says a reply with no data leaves every field at its layout default. It goes, replaced by the new failure path.

New imports are `android.view.View` for the click listener, `android.widget.Toast`, and `com.google.gson.JsonSyntaxException`. All come from the platform or from Gson, which this file already uses. The callbacks keep writing to views directly, as `succeed` does today. That assumes `OkHttps` delivers them on the main thread, which the existing code already relies on, so the `Toast` calls are safe there too.

A test should pin down several things. A missing extra finishes the activity and makes no request. The content reads "加载中..." while a request is pending. Each of `error`, `failed`, an unparsable body, an empty body and a data-less reply ends with `loadFailed` set and the retry text shown. A tap in that state sends exactly one new request, even when tapped repeatedly before the callback. A tap after a successful load sends none. A good reply still fills the five text fields and the status labels exactly as now.

@@ -3,8 +3,10 @@
  * "callstateid" extra, builds parameters with ApiModel.dynamicDetails and sends them to
  * "visit/detail" through OkHttps.put. On success the reply is parsed with Gson into DetailsBean.
  * When it carries data, showDataView fills the text views, picks the status labels and loads the
- * image list. The error, failed and gologin callbacks do nothing, so those outcomes leave the
- * screen as laid out.
+ * image list. While the request is out the content view reads "加载中...". An error, a failure,
+ * an unparsable reply or a reply without data shows a short toast and turns the content view
+ * into a "加载失败，点击重试" prompt that sends the request again when tapped. gologin only clears
+ * the loading text. Without a "callstateid" extra the screen says so and closes.
  */
 package com.obdavex.keqin.view.activity;
 
@@ -13,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,6 +27,7 @@
 import com.obdavex.keqin.internet.OkHttps;
 import com.obdavex.keqin.view.adapter.CallstateImageAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Map;
 
@@ -46,43 +51,84 @@
     @BindView(R.id.calldetails_recycleview)
     RecyclerView recyclerView;
 
+    // Id of the visit being shown, kept so a failed load can be retried.
+    private String callstateId;
+    // True while a detail request is out, so repeated taps do not stack requests.
+    private boolean loading;
+    // True after a failed load; only then does tapping the content view retry.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout is set before init runs, because init's callback writes into views from this
-        // layout.
+        // The layout is set before init runs, because init and its callback write into views from
+        // this layout.
         setContentView(R.layout.activity_calldetails);
         setTitle("拜访详情");
         init();
     }
 
     private void init() {
-        String calldetailsid = getIntent().getStringExtra("callstateid");
-        Map<String, String> maps = ApiModel.dynamicDetails(calldetailsid);
+        callstateId = getIntent().getStringExtra("callstateid");
+        if (TextUtils.isEmpty(callstateId)) {
+            Toast.makeText(this, "缺少拜访记录", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        detailsContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadDetails();
+                }
+            }
+        });
+        loadDetails();
+    }
+
+    private void loadDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        detailsContent.setText("加载中...");
+        Map<String, String> maps = ApiModel.dynamicDetails(callstateId);
         new OkHttps().put("visit/detail", maps, new OkHttps.OnNetCallBack() {
             @Override
             public void succeed(String json) {
-                Gson gson = new Gson();
-                DetailsBean detailsBean = gson.fromJson(json, DetailsBean.class);
-                // A reply with no data object leaves every field at its layout default.
-                if (detailsBean.getData() != null) {
-                    showDataView(detailsBean.getData());
+                loading = false;
+                DetailsBean detailsBean;
+                try {
+                    detailsBean = new Gson().fromJson(json, DetailsBean.class);
+                } catch (JsonSyntaxException e) {
+                    showLoadFailed("数据解析失败");
+                    return;
                 }
+                // An empty reply or one without a data object is offered for retry.
+                if (detailsBean == null || detailsBean.getData() == null) {
+                    showLoadFailed("暂无拜访详情");
+                    return;
+                }
+                showDataView(detailsBean.getData());
             }
 
             @Override
             public void error(String msg) {
-
+                loading = false;
+                showLoadFailed(msg);
             }
 
             @Override
             public void failed(String msg) {
-
+                loading = false;
+                showLoadFailed(msg);
             }
 
             @Override
             public void gologin() {
-
+                loading = false;
+                detailsContent.setText("");
             }
         });
     }
@@ -122,6 +168,14 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void showLoadFailed(String msg) {
+        loadFailed = true;
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+        detailsContent.setText("加载失败，点击重试");
+    }
+
     @Override
     public void onItemClick(int position) {
 
